When a music row is bound, whether its loading view shows is decided twice: once by the preview check, then again by the selection check, which may overturn it. The result for a row that is both previewing and chosen depends on statement order. Make each view's state readable from one stated condition, with less repetition. Every row must look exactly as it does today.

When a row is bound, two if/else blocks run one after the other. The first compares position with currentPlayPosition and sets loading_music_view and txt_music_list_player. The second compares position with selectedPosition, sets cb_lrc, and in its true branch also sets loading_music_view to GONE. So the loading view has two owners, and the second silently wins. A comment has to explain that the order matters, which tells me the rule is not really expressed in the code: someone who swaps the blocks, or adds a third state between them, changes what a chosen and playing row looks like without noticing.

The rule itself is short. The play label is selected when the row is previewing, the checkbox shows when the row is chosen, and the loading view shows when the row is previewing and not chosen. I want to name the two comparisons once and give each view a single assignment from them. The VISIBLE or GONE choice is then the same for two views, so it belongs in one small private method that takes the holder, the view id and a boolean. I could keep the blocks and nest the selection check inside the preview check, but that still spreads the loading view over several branches. The view holder's library class probably has visibility setters of its own, but whether they hide with GONE or INVISIBLE would have to be checked for the version in use, and INVISIBLE would leave a gap in the row. Writing GONE out avoids that question.

Take currentPlayPosition 2 and selectedPosition 2, binding position 2. Today the loading view is set to VISIBLE, the label is selected, then the checkbox becomes VISIBLE and the loading view goes to GONE. With the new conditions the label is selected, the loading view gets true && !true, so GONE, and the checkbox is VISIBLE. With selectedPosition 5 instead, position 2 ends with the loading view VISIBLE, the label selected and the checkbox GONE both ways, while position 5 shows only the checkbox.

The value -1 needs no special handling. One screen passes -1 to setSelectedPosition and another passes a real position; for a bound row at 0 or above, a comparison with -1 is false, as it is now. All three views still receive a value on every bind, which matters because a recycled row would otherwise keep the state of its previous entry. The one difference is that a chosen and playing row no longer flips its loading view to VISIBLE and straight back to GONE within a bind. The final state is identical, so I don't expect anyone to see it.

A test should pin the four combinations of previewing and chosen, checking all three views each time, with the both-true case as the important one. It is also worth rebinding one holder from a previewing row to a plain row, to confirm that the loading view and checkbox end up GONE and the label is deselected. The comment about check order stops being true, so it has to give way to one that states the precedence directly.

@@ -75,21 +75,13 @@
         }
 
 
-        if (position == currentPlayPosition) {
-            helper.getView(R.id.loading_music_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txt_music_list_player).setSelected(true);
-        } else {
-            helper.getView(R.id.loading_music_view).setVisibility(View.GONE);
-            helper.getView(R.id.txt_music_list_player).setSelected(false);
-        }
-        // This check runs after the playing check, so a row that is both selected and playing ends
-        // with its loading view hidden.
-        if (position == selectedPosition) {
-            helper.getView(R.id.cb_lrc).setVisibility(View.VISIBLE);
-            helper.getView(R.id.loading_music_view).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.cb_lrc).setVisibility(View.GONE);
-        }
+        boolean isPreviewing = position == currentPlayPosition;
+        boolean isSelected = position == selectedPosition;
+        // The play label follows the preview alone. The loading view gives way to the lrc checkbox,
+        // so a row that is both selected and playing keeps its loading view hidden.
+        helper.getView(R.id.txt_music_list_player).setSelected(isPreviewing);
+        setViewShown(helper, R.id.loading_music_view, isPreviewing && !isSelected);
+        setViewShown(helper, R.id.cb_lrc, isSelected);
         helper.getView(R.id.img_video_music_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -118,6 +110,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the row's view, or hides it with GONE so that it takes up no space.
+     */
+    private void setViewShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
